The end-of-turn processing in RoundOverStatus is one long `execute()` that mixes unrelated rules: the buff swap, queued follow-up steps, buff effects, countdowns, resource gains and the shared round counters. The rule order matters, but nothing states it, and the walk over a side's active buffs is written out three times with slight differences. Reorganise it so that each rule can be read and changed on its own, the turn order is visible in one place, and "active buff" is defined once for those walks. Battle results, messages, the order of effects and the way callers use the class must stay exactly as they are.

`execute()` takes `bbd` and `zbd` at the top and then works through every end-of-turn rule in one body. The swap tied to skill 97 comes first, and near the end the same skill gives `zdp` a chance to recover. The buff countdown, the gauge gain and the `sz` countdown come between them, and the last statements advance `session.currentRound`. These rules have little to do with each other beyond running at the same moment.

The cost is in the ordering. The swap has to run before the countdown, because `transfer` hands a buff over with `round + 1`, and the countdown then takes one round off whatever `zdp` holds. Likewise, buff 1110 is looked up before the countdown, so it still acts in its last round. Today a reader has to work this out by scrolling through the whole body, and a new rule placed in the wrong spot would change the game without looking wrong.

The second weakness is the walk over active buffs. It appears twice in the swap and once in the countdown, each time as an index range mapped through `valueAt` and filtered on `it != null && it.round > 0`. The countdown version even takes the size from `zbd` and the elements from `zdp.battleData!!`. Both presumably lead to the same object, but a reader has to stop and confirm that.

I want `execute()` to become a short list of named steps, with each rule in a private function. The names then state the turn order, and a short comment gives the reason for it. I keep the present order exactly, including the gauge gain between the two countdowns, because reordering would be a rules change and nobody is asking for one.

An alternative is to turn each rule into its own `Status` and queue it with `pushToBattle()`, as the follow-up steps already do. I decide against that. Queued steps run when the battle gets to them, so damage, countdown and counters could interleave differently with other queued work. Plain private calls keep everything inside the same `execute()` call, which is what `RoundOverStatus(a, b).execute()` in the battle tests relies on.

Another option is to pass `bbd` and `zbd` into every function. That needs their type spelled out in each signature, and most steps use only one of the two. Each step can instead read the `battleData` of the side it works on, which matches how the countdown already fetches its elements. This assumes that a side's `battleData` is not replaced or cleared halfway through the turn. That is probably true, since the countdown already reads it again for `zdp`, but it is worth checking for `bdp` as well.

There is one detail to preserve in the failure case. At present both `!!` checks run before any rule, so a side without `battleData` fails before anything has changed. If the checks lived only inside the steps, the swap could roll its `pseudoCheck` and a follow-up could be queued before the missing data was noticed. I therefore keep both assertions as the first two statements of `execute()`, even though their values are not used there. The exception type stays the same too.

The shared walk becomes `activeBuffs(player)`, which returns a `List<Buff>` of non-null buffs with `round > 0`. The swap adds its own conditions on `good` and `checkPriority`, and the countdown uses the list as it is. The result has to be a collected list and not a lazy sequence, because `transfer` changes the buff maps while the loop runs. The existing comment makes that point about each index walk, so I reword it to refer to the helper.

The second walk in the swap must still start after the first one has finished its transfers. Calling `activeBuffs(zdp)` in the second statement does that, since the list is built at the moment of the call. Fetching both lists up front would look tidier, but it would show `zdp` as it was before it received anything from `bdp`. Even if the `good > 0` filter probably hides the difference, I see no reason to introduce it.

The gauge rule currently has an empty branch holding only a "do nothing" comment, with the real work in the `else`. I invert it to `!bdp.haveTalent(3003) || bdp.getAttr(9) != 0`. With the talent and attribute 9 at 0, the present condition is true and no gauge is added, and the inverted one is false, so again none is added. With the talent and attribute 9 at 5, both forms call `zdp.addGauge(1)`. Without the talent, `getAttr(9)` is not evaluated in either form.

As a worked case for the swap, take a buff on `bdp` with `round` 3 and `good` -1 that passes the priority check, when the swap triggers and `zdp` does not have that buff. Under the present code the source's round becomes 0 and `setTo` is called with 4. The countdown then sees it on `zdp`, assuming `setTo` stores it there, and leaves it at 3. With the named steps, the first `activeBuffs(bdp)` call selects the same buff, `transfer` passes the same 4, and `countDownBuffs()` takes it to 3.

A buff 1110 on `zdp` with `round` 1 is the other boundary. Today its block is entered because `round > 0`, and the later loop lowers the round to 0 and calls `expire()`. In the new arrangement `applyBuffEffects()` runs before `countDownBuffs()`, so it still acts once and expires in the same turn. I leave these lookups by id as they are, since each is bound to its own effect and is not a walk over the whole collection.

The constructor and `execute()` keep their signatures. `RoundStartStatus` pushes this status with `pushToBattle()`, and the tests call `execute()` directly, so neither has to change. The new functions are private, so they add nothing for other code to depend on. I also keep the `Mylog.i("doing")` call where it falls now, directly after the `sz` countdown.

Tests should pin the sequence and not the new function names. One useful case runs a turn with a buff at `round` 1 and checks that it has expired afterwards, and another checks that a buff at 0 is left alone. A third covers the gauge with talent 3003, once with attribute 9 at 0 and once above it. The recovery roll uses `Math.random()`, so a test that compares exact values should leave skill 97 at 0 on both sides, which also keeps the swap from triggering.

@@ -20,11 +20,25 @@
 
 class RoundOverStatus(zdp: Npc, bdp: Npc) : Status(zdp, bdp) {
     override fun execute() {
-        // Both sides must already have battleData, or the !! throws.
-        val bbd = bdp.battleData!!
-        val zbd = zdp.battleData!!
-        // 太玄功
-        if (bdp.getSkill(97) > 0 && bbd.pseudoCheck("taixuanjing", bdp.getSkill(97) * 0.0004)) {
+        // Both sides must already have battleData, or the !! throws before any step runs.
+        bdp.battleData!!
+        zdp.battleData!!
+        // The order is part of the rules: buffs are swapped before they take effect, and they
+        // take effect before the countdown can expire them.
+        swapBuffs()
+        pushFollowUps()
+        applyBuffEffects()
+        countDownBuffs()
+        addTurnGauge()
+        countDownSz()
+        applyOpponentGains()
+        recoverFromSkill()
+        advanceRoundCounters()
+    }
+
+    // 太玄功: bdp can pass its buffs with negative good to zdp and take those with positive good.
+    private fun swapBuffs() {
+        if (bdp.getSkill(97) > 0 && bdp.battleData!!.pseudoCheck("taixuanjing", bdp.getSkill(97) * 0.0004)) {
             // The trigger chance grows with bdp's skill 97: level 500 gives a pseudoCheck
             // probability of 500 × 0.0004 = 0.2.
             var flag = false
@@ -38,17 +52,22 @@
                     flag = true
                 }
             }
-            (0 until bbd.buffInstance.size()).map { bbd.buffInstance.valueAt(it) }
-                    .filter { it != null && it.round > 0 && it.good < 0 && it.checkPriority(PurgePriority.LOW) }
+            activeBuffs(bdp)
+                    .filter { it.good < 0 && it.checkPriority(PurgePriority.LOW) }
                     .forEach { transfer(it, zdp) }
-            (0 until zbd.buffInstance.size()).map { zbd.buffInstance.valueAt(it) }
-                    .filter { it != null && it.round > 0 && it.good > 0 && it.checkPriority(PurgePriority.LOW) }
+            activeBuffs(zdp)
+                    .filter { it.good > 0 && it.checkPriority(PurgePriority.LOW) }
                     .forEach { transfer(it, bdp) }
-            // Each index walk is collected into a list before forEach runs, so the changes
+            // activeBuffs collects its walk into a list before forEach runs, so the changes
             // transfer makes to the buff maps do not disturb the walk.
             if (flag)
                 ViewScreen(BattleScreen.bsp(zdp, bdp, "【太玄神功·重诺轻生】\$n转移了双方状态！")).pushToGame()
         }
+    }
+
+    // Queues the extra steps that bdp gets when zdp's turn ends.
+    private fun pushFollowUps() {
+        val zbd = zdp.battleData!!
         if (bdp.getBuff(27) > 0) {
             FeiYingZhaoHuan(bdp, zdp).pushToBattle()
         }
@@ -63,6 +82,11 @@
                 }.pushToBattle()
             }
         }
+    }
+
+    // Applies the buffs on zdp that act at the end of its turn.
+    private fun applyBuffEffects() {
+        val zbd = zdp.battleData!!
         zbd.buffInstance[1110]?.run {
             if (round > 0) {
                 val layer = tag.getInt("layer")
@@ -95,19 +119,32 @@
                 }
             }
         }
-        (0 until zbd.buffInstance.size()).map { zdp.battleData!!.buffInstance.valueAt(it) }.filter { it != null && it.round > 0 }.forEach {
+    }
+
+    // Takes one round off every active buff on zdp and expires those that reach 0.
+    private fun countDownBuffs() {
+        activeBuffs(zdp).forEach {
             it.round--
             if (it.round == 0)
                 it.expire()
         }
-        // zdp's gauge rises by 1 unless bdp has talent 3003 and bdp's attr 9 is 0.
-        if (bdp.haveTalent(3003) && bdp.getAttr(9) == 0) {
-            // do nothing
-        } else {
+    }
+
+    // zdp's gauge rises by 1 unless bdp has talent 3003 and bdp's attr 9 is 0.
+    private fun addTurnGauge() {
+        if (!bdp.haveTalent(3003) || bdp.getAttr(9) != 0)
             zdp.addGauge(1)
-        }
-        zbd.sz.toMap().forEach { (k, v) -> if (v > 0) zdp.setSz(k, v - 1) }
+    }
+
+    // Lowers every positive entry of zdp's sz by 1.
+    private fun countDownSz() {
+        zdp.battleData!!.sz.toMap().forEach { (k, v) -> if (v > 0) zdp.setSz(k, v - 1) }
         Mylog.i("doing")
+    }
+
+    // Applies what bdp gains from its talent and buffs when zdp's turn ends.
+    private fun applyOpponentGains() {
+        val bbd = bdp.battleData!!
         if (bdp.haveTalent(80)) {
             // The index-0 bonus grows by 2 every turn and accumulates.
             bbd.attrBonus.put(0, bbd.attrBonus.get(0, 0) + 2)
@@ -123,15 +160,30 @@
             bdp.cure((0.15 * bdp.maxhpInTheory).toInt(), "紫霞神功内爆")
             bdp.rec((0.15 * bdp.maxhpInTheory).toInt(), "紫霞神功内爆")
         }
+    }
+
+    // 太玄功: zdp can recover at the end of its own turn.
+    private fun recoverFromSkill() {
         val tty = zdp.getSkill(97)
         // There is a 10% chance to recover 8 per level of skill 97: level 150 gives 1200.
         if (tty > 0 && Math.random() <= 0.1) {
             zdp.rec((tty * 8), "太玄神功·白首太玄")
             ViewScreen(BattleScreen.bsp(zdp, bdp, "【太玄神功·白首太玄】\$N回复了部分体力！")).pushToGame()
         }
+    }
+
+    // Advances the counters that are shared by both sides.
+    private fun advanceRoundCounters() {
         // The counter stops at 0 instead of going negative.
         if (Game.data.blackshopRefreshRound > 0)
             --Game.data.blackshopRefreshRound
         session.currentRound++
     }
+
+    // Returns the buffs of player that still have rounds left. The result is a separate list, so
+    // callers may change the buff map while they go through it.
+    private fun activeBuffs(player: Npc): List<Buff> {
+        val buffs = player.battleData!!.buffInstance
+        return (0 until buffs.size()).map { buffs.valueAt(it) }.filter { it != null && it.round > 0 }
+    }
 }
